Code that sends a push acknowledgement cannot find out how the sending ended. Success and failure are only written to the log, and the error message is dropped even there, so a caller cannot remember a push whose acknowledgement failed or count such failures. Let a caller optionally ask to be told the outcome of its own acknowledgement: which push it was for, and the error code and message on failure. It should hear at most once per acknowledgement, and a fault in its handling must not disturb request processing. Existing callers, the request sent and the current log lines must stay as they are.

Today an acknowledgement ends in one of two hooks. requestSuccess writes an info line and requestFailed writes an error line, and nothing else happens in either. The failure hook receives both errCode and errMsg, but only errCode reaches the log text, so the message is lost completely. Whoever built the request has no way to learn that the acknowledgement for a given push never went out.

The obvious workaround, subclassing and overriding the hooks, is not open to the code that needs it. Both hooks are package-private, and the acknowledgement is built from the push package, not from the package that holds the request classes. A subclass there could not override them. Widening the hooks would be possible, but it would expose the QmfDownstream parameter and the request life cycle to callers who only want to know whether an acknowledgement got out. A small public interface with one method per outcome is a narrower promise.

I hand the listener over at construction, through a second constructor with one extra parameter. A setter would leave a window in which the request is already executing and finishes before the listener is in place. The existing four-argument constructor stays and delegates with null, so current callers compile unchanged and get what they get now. The body of the longer constructor is the old body plus one assignment. It still fills UID from TicketDB.getDeviceUID(uin) and not from the parameter. That is a little odd, but the existing caller passes the same lookup, and it has nothing to do with reporting outcomes, so I leave it alone.

The meaning of success needs care. The constructor calls setNeedResponse(false), so no server reply is expected, and reaching requestSuccess cannot prove that the server processed anything. The interface comment has to say so, otherwise someone will treat the callback as a delivery receipt. The constructor comment also claims that requestSuccess does nothing beyond logging, which stops being true, and so does the header sentence saying callers get no callback. Both need new wording. When exactly the base class calls requestSuccess for a one-way request still has to be checked, and if it turns out never to do so, only the failure half of this is useful.

Both callbacks get the PushRspData that the request was built with, the same object and not a copy. It carries the push time and mark, which is what identifies the push, so one listener instance can serve many acknowledgements without keeping its own map. On failure errCode and errMsg go through untouched, including a null message, since inventing a replacement text would hide what actually arrived.

Take a request in session 7 with sequence number 42 that fails with errCode -1 and errMsg "timeout". Under the present lines the log gets "[Session No:7] [S:42] requestFailed errCode = -1" and the word "timeout" appears nowhere. With the new lines the log text is identical, and then onAckFailed receives the push data, -1 and "timeout". If the same request succeeds, the log ends in "requestSuccess" as before and onAckSent receives the push data. Without a listener, both cases stop after the log line, exactly as now.

A hook may well run more than once for one request, for instance if a timeout and a disconnect both report failure, probably on different threads. I don't want callers to defend against that, so the listener is taken out of its field and the field set to null inside a short synchronized block, and the first outcome wins. In the example above, a second requestFailed still logs its line but finds no listener. The callback itself runs after the lock is released, so slow caller code cannot hold the request's monitor. Clearing the field also stops a finished request from keeping the caller's object alive.

The hooks never run caller code today, and they are presumably invoked from the thread that drives the session. An exception thrown by a listener would travel up into that code, so I catch RuntimeException around the callback and log it as an error with the sequence number. Errors are left to propagate, because swallowing something like an OutOfMemoryError would be worse than letting it surface.

A test in the same package can call the hooks directly. It should pin down that a failure hands over the very same push data with code and message, that success calls only onAckSent, that a failure followed by a success gives one callback, and that a throwing listener does not make the hook throw. It should also run both hooks on a request built with the four-argument constructor, to show that a missing listener is harmless.

@@ -2,7 +2,8 @@
  * Acknowledges a received push to the server with a one-way wns.pushrsp request. The constructor
  * marks the request as needing no response and keeps the PushRspData. getBusiData packs the push
  * time and mark with the device UID and a power-saving flag into a PushRsp. The success and
- * failure hooks only log, so callers get no callback either way.
+ * failure hooks log the outcome and pass it, at most once, to the listener that may be given at
+ * construction.
  */
 package com.tencent.wns.data.protocol;
 
@@ -15,6 +16,23 @@
 
 public class PushResponseAck extends Request {
     private static final String TAG = "PushResponseAck";
+
+    /**
+     * Told how sending an acknowledgement ended. At most one call is made per request, on the
+     * thread that finishes the request.
+     */
+    public interface OnAckResultListener {
+        /**
+         * The request finished without an error. It is one-way, so this is no proof that the
+         * server has processed it.
+         */
+        void onAckSent(PushRspData pushRspData);
+
+        /**
+         * The request failed. errMsg is passed on as received and may be null.
+         */
+        void onAckFailed(PushRspData pushRspData, int errCode, String errMsg);
+    }
 
     /**
      * Holds the push time and mark that are echoed back in the acknowledgement.
@@ -48,11 +66,21 @@
     byte[] UID = null;
     boolean isInPowerSavingMode = false;
     PushRspData pushRspData = null;
+    private OnAckResultListener ackResultListener = null;
 
     public PushResponseAck(long uin, PushRspData pushRspData, byte[] UID, boolean isInPowerSavingMode) {
+        this(uin, pushRspData, UID, isInPowerSavingMode, null);
+    }
+
+    /**
+     * @param ackResultListener told the outcome of this acknowledgement, or null if nobody cares
+     */
+    public PushResponseAck(long uin, PushRspData pushRspData, byte[] UID, boolean isInPowerSavingMode,
+            OnAckResultListener ackResultListener) {
         super(uin);
 
-        // No server response is expected, which is why requestSuccess does nothing beyond logging.
+        this.ackResultListener = ackResultListener;
+        // No server response is expected, so requestSuccess has no reply to evaluate.
         setNeedResponse(false);
         setCommand("wns.pushrsp");
         this.UID = TicketDB.getDeviceUID(uin);
@@ -64,6 +92,7 @@
     void requestSuccess(QmfDownstream rsp) {
         WnsLog.i(TAG,
                 String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo()) + "requestSuccess");
+        notifyAckResult(true, 0, null);
     }
 
     @Override
@@ -71,6 +100,29 @@
         WnsLog.e(TAG,
                 String.format("[Session No:%d] ", mSessionNO) + String.format("[S:%d] ", getSeqNo()) + "requestFailed errCode = "
                         + errCode);
+        notifyAckResult(false, errCode, errMsg);
+    }
+
+    private void notifyAckResult(boolean sent, int errCode, String errMsg) {
+        OnAckResultListener listener;
+        synchronized (this) {
+            // Only the first outcome is reported.
+            listener = ackResultListener;
+            ackResultListener = null;
+        }
+        if (listener == null) {
+            return;
+        }
+        try {
+            if (sent) {
+                listener.onAckSent(pushRspData);
+            } else {
+                listener.onAckFailed(pushRspData, errCode, errMsg);
+            }
+        } catch (RuntimeException e) {
+            // A faulty listener must not disturb the thread that finishes the request.
+            WnsLog.e(TAG, String.format("[S:%d] ", getSeqNo()) + "ack result listener threw " + e);
+        }
     }
 
     @Override
